Every category cell gets a fixed 10-pixel gap above and below, with no way to change it. Screens that build these cells need to choose their own vertical spacing. Existing callers should keep the current 10-pixel spacing.

When the category is non-null, `bind` casts the item view's layout params to `GridLayoutManager.LayoutParams` and calls `setMargins(0, 10, 0, 10)`. The comment there says the 10 is in pixels and replaces any margins from the layout. Because the number is written directly into `bind`, neither the layout XML nor the code that builds the item can change the spacing. The category screen constructs these items with `new ProductCategorySubItem(...)`, so the constructor is the natural place for a caller to say what it wants.

I'll add a second constructor that takes the vertical margin in pixels and stores it in a final field. `bind` then uses that field for both top and bottom. The existing one-argument constructor delegates to the new one with a named default of 10, so current callers build exactly the cells they build today.

I considered two alternatives. A setter would make the item mutable after it is handed to the adapter, and spacing that changes after binding is confusing. Reading a dimension resource inside `bind` would move the value into resources but still give callers no per-screen choice. Keeping the value in pixels matches the current comment and behaviour. Converting from dp would silently change the spacing on every existing screen, which is a separate decision.

Examples:
- `new ProductCategorySubItem(dao)` gives margins (0, 10, 0, 10), the same as now.
- `new ProductCategorySubItem(dao, 24)` gives (0, 24, 0, 24) where today there is no way to get anything but 10.
- A value of 0 removes the gap entirely.
- A negative value goes straight to `setMargins`, which Android allows, so I won't clamp it.

The null-data path is untouched, and the click handling and cast are unchanged. The comment above `setMargins` must now refer to the configurable value rather than the literal 10. A test should bind an item built each way and check that `topMargin` and `bottomMargin` equal 10 and the supplied value respectively, with left and right still 0.

@@ -55,8 +55,26 @@
   }
 
 
+  /**
+   * Vertical margin in pixels used when no other value is given.
+   */
+  private static final int DEFAULT_VERTICAL_MARGIN = 10;
+
+  /**
+   * Margin in pixels applied above and below the cell.
+   */
+  private final int verticalMargin;
+
   public ProductCategorySubItem(CategoryDao data) {
+    this(data, DEFAULT_VERTICAL_MARGIN);
+  }
+
+  /**
+   * Creates a cell whose top and bottom margins are {@code verticalMargin} pixels.
+   */
+  public ProductCategorySubItem(CategoryDao data, int verticalMargin) {
     super(data);
+    this.verticalMargin = verticalMargin;
   }
 
   @Override
@@ -80,8 +98,8 @@
       // The cast requires the cell to sit in a RecyclerView laid out by a GridLayoutManager; any
       // other layout params throw ClassCastException.
       GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-      // The 10 is in pixels, top and bottom, and replaces any margins from the layout.
-      layoutParams.setMargins(0, 10, 0, 10);
+      // verticalMargin is in pixels, top and bottom, and replaces any margins from the layout.
+      layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
       holder.itemView.setLayoutParams(layoutParams);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
